signalHello takes an array of arguments but drops whatever it is given without a word. A caller who passes a name, expecting it to matter, gets plain Hello and no hint that the input had no effect. Arguments passed to it should be reported on standard error as ignored. Standard output must stay exactly as it is, and a null or empty array must stay silent.

signalHello declares final String[] args, yet its body never reads the parameter. It prints Hello to standard output and returns, whatever the array holds. That is fine when there is nothing in it, but an array with content means the caller expected something the method does not do. Today that mistake is invisible: passing an array holding Bob gives exactly the same result as passing an empty one.

I want the unexpected input to be noticed without breaking anyone. Throwing an IllegalArgumentException would be stricter, but calls with a filled array succeed now and should go on succeeding. Working the arguments into the greeting is also wrong, because the class comment says the static methods print a fixed line. So Hello is printed first, just as now, and a separate line then goes to System.err, where it cannot disturb anything that reads standard output. The signature stays the same and no new exception is thrown by design.

The quiet cases need care. A null array works today because args is never touched, so the new condition checks for null before it looks at the length, and both null and an empty array produce only Hello. Within a filled array, an element can itself be null or an empty string. I put non-null values in double quotes and write null bare, so an empty argument still shows up and the text "null" can be told apart from a missing value. I do not escape quotes or line breaks inside an argument; this is a hint for a person to read, not a format to parse.

For an array holding Bob, the present code writes Hello and nothing more. With the new code, standard output still gets Hello, and standard error gets: signalHello ignores its arguments: "Bob". For an array holding an empty string followed by null, the present code again writes only Hello, while the new code adds: signalHello ignores its arguments: "" null. A test should capture both streams and pin those two lines, and it should also check that null and an empty array leave standard error empty while Hello comes out once in every case.

Building the message goes into a small private method, describeIgnored, which keeps signalHello short. That makes two statements in the class comment too broad: that the static methods only print a fixed line, and that no method calls another. I correct both there. The comment inside signalHello about printing Hello and a newline remains true. It also says the other static signal methods print the same thing, and they probably ignore their arguments in the same way. I keep this to signalHello, since the message names that method; extending it to the others would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent methods with no shared fields and no call order. Some throw a checked
  * exception and rethrow it unchecked, some return a fresh Date, static ones print a fixed line,
- * and others only loop ten times. None of them calls another.
+ * and others only loop ten times. None of the public ones calls another. signalHello also reports
+ * on standard error any arguments it is given, since it makes no use of them.
  */
 package com.zentanex.social.flower.sample3;
 
@@ -38,6 +39,26 @@
          // Prints Hello and a newline to standard output, as every static signal method in this
          // class does.
          System.out.println("Hello");
+         // A null or empty array is the normal case and stays quiet. Anything else has no effect on
+         // the greeting, so the caller is told on standard error.
+         if (args != null && args.length > 0) {
+             System.err.println(describeIgnored(args));
+         }
+     }
+
+     private static String describeIgnored(final String[] args) {
+         // Quotes every argument, so an empty one still shows up and the text "null" differs from
+         // a null element, which is written bare.
+         final StringBuilder line = new StringBuilder("signalHello ignores its arguments:");
+         for (int idx = 0; idx < args.length; idx++) {
+             line.append(' ');
+             if (args[idx] == null) {
+                 line.append("null");
+             } else {
+                 line.append('"').append(args[idx]).append('"');
+             }
+         }
+         return line.toString();
      }
 
      public Date readToday() {
